The level meter scales each bar by the square of its sample. Quiet passages hardly show: a level of 0.1 squares to 0.01, a hundredth of the canvas. Nothing caps bars for samples above full scale. Negative samples lose when bucket peaks are taken and never get the peak colour. NaN goes straight into the drawing. The meter should read like a real level meter. Heights should follow decibels above an adjustable floor and stay inside the canvas. Levels should count by magnitude, so negative clipping is flagged like positive clipping. The four-argument construction must keep working with a sensible default floor.

Today each bar's height comes from two steps. The painter reads the sample's float value and passes `level * level` with 0.01 to J2.a_2.g. It then multiplies the result by the canvas height. The colour test compares the raw level against 0.97. Earlier, when there are more recent samples than bars, the bucket loop keeps the largest raw value in each slice with Math.max. Every stage works on the signed, unbounded value exactly as the caller put it in the list.

The squaring is what makes the meter hard to read. A level meter is meant to show loudness, and loudness goes with decibels, not with the square of amplitude. Under the present lines a level of 0.5 yields 0.25 before that call, so a signal only 6 dB below full scale reaches a quarter of the canvas. A level of 0.1 yields 0.01, the same figure as the second argument. Anything at -20 dB or quieter therefore ends up with bars no taller than the smallest ones. Ordinary speech and quiet music spend much of their time in that range, so the meter looks dead for them.

The other problems come from using the raw value. Squaring removes the sign, so a sample of -0.8 gets the same height as 0.8. But the peak colour uses `level > 0.97F`, so -0.99 is drawn in $barColor even though it is just as clipped as +0.99. The bucket loop is worse. For a slice holding -0.9 and 0.2, Math.max keeps 0.2, and the loud negative swing disappears from the meter. Nothing in these lines bounds the squared value from above either. A level of 1.5 gives 2.25, and the bar height is the canvas height times whatever the call returns for that. The code does not itself keep the bar inside the canvas. A NaN sample flows through all of this unchecked.

I want one normalisation applied everywhere a sample is read, and a separate mapping from that normalised value to a height fraction. For the first, a static `magnitude` helper returns 0 for NaN and otherwise `Math.min(Math.abs(level), 1.0F)`. The bucket loop uses it for the first element and for every later one, so a bucket's peak is its peak magnitude. The drawing loop applies it to each entry of `bars` before anything else. That entry is either a bucket peak that is already normalised, where applying it again changes nothing, or a raw sample and padding zero from the short-list branch. Because the colour test and the height both use the same normalised value, clipping is flagged the same way whatever the sign.

For the mapping I considered keeping the power curve with a smaller exponent, for example a square root. That would lift quiet bars, but it is still not a scale anyone reads meters in. A decibel scale also gives the floor a clear meaning: everything at or below it shows minimum height. So the new `heightFraction` computes `20 * log10(magnitude)` and maps the range from the floor to 0 dB linearly onto 0 to 1. It then clamps the result between a minimum fraction of 0.01 and 1. A magnitude of 0 or less returns the minimum directly, so log10 is never called on zero.

I keep 0.01 as the minimum fraction because it is the figure the present line already passes. Padding zeros and silence therefore keep producing bars of the smallest height, probably much the same thin stubs as today. I drop the J2.a_2.g call altogether so that the mapping rests only on standard Math calls whose behaviour I can state. The clamp to 1 is what keeps every bar inside the canvas. The bar is centred on centerY and extends height / 2 each way, so a fraction of at most 1 means it never reaches past the top or bottom edge.

Which floor to use depends on the material. A quiet voice recording wants a deeper floor than a mastered track. So I make the floor a constructor argument stored in a new public final field next to the others. The existing four-argument constructor stays with the same parameters and delegates with a default of -48 dB. The one caller I know of builds the painter with exactly four arguments, so it compiles unchanged and gets the decibel scale with the default floor.

The new constructor rejects a floor that is not a finite negative number. It uses the same IllegalArgumentException style as the take-count check: build a message string, then throw it with `message.toString()`. The test is written as `!(floorDb < 0.0F)` so that NaN fails it too, and Float.isInfinite catches negative infinity. A zero or positive floor would make the division meaningless or flip the scale, and an infinite one would make the fraction NaN for every bar above zero magnitude.

With the default floor, these example inputs change as follows. A sample of 0.5 is about -6.02 dB, which gives (48 - 6.02) / 48, roughly 0.875 of the canvas height instead of 0.25 squared. A sample of 0.1 is -20 dB and gives 28 / 48, about 0.583, where the squared value was 0.01. A sample of 1.5 is held at magnitude 1 and fills exactly the canvas height, where the squared value was 2.25. A sample of -0.99 now has magnitude 0.99, which exceeds the 0.97 peak level, so it is drawn in AppColors.peakColor instead of $barColor. A bucket holding -0.9 and 0.2 reports 0.9 instead of 0.2.

The peak threshold itself stays at 0.97 in linear terms. I only give it a named constant so that the comment and the comparison say the same thing. The bar geometry stays as it is: x at count times step, width barWidth, and a corner radius of half the width. The bucket slicing, the take of twice barCount samples and the front padding keep their order and bounds. Only the value read from each sample changes.

Several comments go false and need rewriting. The file header says heights are scaled from the squared level. The loop comment walks through squaring 0.5 into 0.25. The colour comment speaks of levels rather than magnitudes. The bucket comment should say that it keeps the peak magnitude. I replace the loop comment with the decibel figures for 0.5 and 0.1 and a note that the fraction never exceeds 1. The header gains a sentence on how negatives, values over full scale and NaN are treated.

For edge cases, a very small but positive magnitude such as 0.001 is -60 dB, below the default floor. The fraction comes out negative and is clamped to 0.01. A magnitude of exactly 1 gives 0 dB and a fraction of exactly 1. A subnormal positive float still has a finite logarithm, so there is no infinity to clamp. When barCount is 0, `bars` stays the empty list from u2.s_2.K and nothing new runs. The empty-samples skip tied to $mirrored is untouched.

A test should pin the mapping at its anchors: fraction 1 for magnitude 1, 0.01 for magnitude 0 and for NaN, about 0.875 for 0.5, and 0.01 for 0.001 with the default floor. A deeper floor should raise the 0.001 bar above the minimum. The magnitude helper should map -0.99 to 0.99, 2 to 1 and NaN to 0. A bucket test with mixed signs should confirm that the larger magnitude wins. The constructor should throw for 0, a positive floor, NaN and negative infinity, and accept -48.

@@ -1,8 +1,10 @@
 /*
  * Draws a level meter on a canvas. A thin line crosses the vertical centre in $color, and rounded
  * bars drawn from the newest entries of $samples follow it. As many bars are fitted as the width
- * allows. Too few samples are padded with zeros, and too many are reduced to per-bucket peaks.
- * Each bar's height is then scaled from its squared level.
+ * allows. Too few samples are padded with zeros, and too many are reduced to per-bucket peaks of
+ * magnitude. Each bar's height follows its level in decibels: full scale fills the canvas height,
+ * and $floorDb or quieter leaves the minimum height. Negative samples count by their size, levels
+ * above full scale are held at full scale, and NaN counts as silence.
  */
 package app.player;
 
@@ -19,12 +21,53 @@
     public final boolean $mirrored;
     public final List $samples;
     public final long $barColor;
+    public final float $floorDb;
+
+    // Decibel floor used when none is given: quieter levels keep the minimum bar height
+    private static final float DEFAULT_FLOOR_DB = -48.0F;
+    // Fraction of the canvas height that even a silent bar keeps
+    private static final float MIN_FRACTION = 0.01F;
+    // Magnitude above which a bar is drawn in the peak colour
+    private static final float PEAK_LEVEL = 0.97F;
 
     public WaveformPainter(long j, boolean z, List list, long j2) {
+        this(j, z, list, j2, DEFAULT_FLOOR_DB);
+    }
+
+    public WaveformPainter(long j, boolean z, List list, long j2, float floorDb) {
+        if (!(floorDb < 0.0F) || Float.isInfinite(floorDb)) {
+            String message = "Decibel floor " + floorDb + " must be finite and below zero.";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.$color = j;
         this.$mirrored = z;
         this.$samples = list;
         this.$barColor = j2;
+        this.$floorDb = floorDb;
+    }
+
+    /*
+     * Turns a raw sample into a magnitude in [0, 1]. Negative samples count by their size, values
+     * above full scale are held at 1, and NaN counts as silence.
+     */
+    private static float magnitude(float level) {
+        if (Float.isNaN(level)) {
+            return 0.0F;
+        }
+        return Math.min(Math.abs(level), 1.0F);
+    }
+
+    /*
+     * Maps a magnitude onto a fraction of the canvas height on a decibel scale. $floorDb and below
+     * give MIN_FRACTION, full scale gives 1, and the range between is linear in decibels.
+     */
+    private float heightFraction(float magnitude) {
+        if (magnitude <= 0.0F) {
+            return MIN_FRACTION;
+        }
+        float db = (float) (20.0 * Math.log10(magnitude));
+        float fraction = (db - this.$floorDb) / -this.$floorDb;
+        return Math.max(MIN_FRACTION, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -95,7 +138,8 @@
                     }
                     bars = u2.k_2.g0(zeros, recent);
                 } else {
-                    // One bar per bucket of samples, keeping the bucket's peak
+                    // One bar per bucket of samples, keeping the bucket's peak magnitude, so a
+                    // loud negative swing is not hidden by a smaller positive one
                     double bucketSize = (double) recent.size() / barCount;
                     ArrayList peaks = new ArrayList<>(barCount);
                     bars = peaks;
@@ -114,9 +158,9 @@
                         if (!iterator.hasNext()) {
                             throw new NoSuchElementException();
                         }
-                        float peak = ((Number) iterator.next()).floatValue();
+                        float peak = magnitude(((Number) iterator.next()).floatValue());
                         while (iterator.hasNext()) {
-                            peak = Math.max(peak, ((Number) iterator.next()).floatValue());
+                            peak = Math.max(peak, magnitude(((Number) iterator.next()).floatValue()));
                         }
                         peaks.add(Float.valueOf(peak));
                     }
@@ -128,13 +172,14 @@
                     u2.l_2.U();
                     throw null;
                 }
-                float level = ((Number) sample).floatValue();
-                // The level is squared before going to J2.a_2.g with 0.01. A level of 0.5 passes
-                // 0.25, and the result times the canvas height gives the bar height.
-                float scaledLevel = J2.a_2.g(level * level, 0.01F);
-                float height = V0.f_2.b(drawScope.d()) * scaledLevel;
-                // Levels above 0.97 use AppColors.peakColor instead of $barColor.
-                long color = level > 0.97F ? AppColors.peakColor : this.$barColor;
+                float level = magnitude(((Number) sample).floatValue());
+                // With the default floor of -48 dB, a magnitude of 0.5 is about -6 dB and fills
+                // about 87% of the canvas height, and 0.1 is -20 dB and fills about 58%. The
+                // fraction never exceeds 1, so a bar never reaches past the canvas edges.
+                float height = V0.f_2.b(drawScope.d()) * heightFraction(level);
+                // Magnitudes above PEAK_LEVEL use AppColors.peakColor instead of $barColor, so a
+                // clipped negative sample is flagged like a clipped positive one.
+                long color = level > PEAK_LEVEL ? AppColors.peakColor : this.$barColor;
                 // Bar i starts at x = i × step and is centred on centerY, extending height / 2
                 // above and below. Its corner radius is half the bar width.
                 long topLeft = y.c_2.f(count * step, centerY - height / two);
